One test in the home screen suite walks through the drawer's Home item, a cancelled logout, a confirmed logout and a recreated home screen, all in a single method. When it fails, the name does not say which behaviour broke, and every later step is left unchecked. It also never checks that the confirmation dialog actually appears and then closes, or that a second logout request asks again after a cancel. Please split this into focused cases, one behaviour each, and tighten the dialog checks so each case shows its own outcome clearly.

Right now `drawerHomeOpensNewHomeAndLogoutAsksFirst` logs in once and then drives four behaviours in a row. It fires `nav_home` and checks the started activity's class name. It fires `nav_logout`, reads the message from the latest alert dialog and clicks the negative button. It fires `nav_logout` again and clicks the positive button, then follows into the login form. Finally it recreates the home activity and inspects the header's fallback text and logo. Each step depends on the state the earlier ones left behind. A failing assertion in the cancel part hides whether confirm, the login form and the recreated defaults still work, and the method name only mentions two of the four behaviours.

There is also a gap in what the dialog steps prove. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created dialog. On the second `nav_logout`, the present code clicks the positive button on whatever that call returns, and never asserts that a fresh dialog was shown. If the second tap did nothing, the latest dialog would still be the dismissed one from the cancel step. Nothing checks `isShowing()` before or after a button click, so "Cancel closes the dialog" is assumed rather than tested.

My plan is one test per behaviour, each starting from its own `login(AGENT, "agent123")`. The first test keeps the original opening and the `nav_home` assertion under a clearer name, `drawerHomeStartsNewHomeActivity`. The cancel test checks that Home stays checked and `loginEmail` stays "success". The confirm test checks the empty stored value and the LoginFragment in `container_login`. The defaults test logs out, recreates the home activity and checks `app_email` and `dssmall_logo` in the header. The existing assertions move into these tests unchanged, so no check is dropped or loosened.

Opening the confirmation is needed in three of the tests, so I want one private helper that fires `nav_logout`, fetches the latest dialog and asserts two things before handing it back. The first is `isShowing()`. The second is the exact message "Are you sure! Do you want to Logout..". Copying the message assertion into three methods would be the obvious alternative, but it invites drift. The helper also gives every logout request the same proof that a live dialog appeared, which the present code lacks for its second request. Because a dismissed dialog reports `isShowing()` as false, this check also tells a new dialog apart from the stale one.

To sharpen the cancel case I add `assertFalse(confirm.isShowing())` after the click and `idle()`. Then a second request goes through the helper and is cancelled too, and the stored value is still "success". Today a cancel followed by a second cancel is never exercised. With the helper, if the second tap fails to show a dialog, the old dismissed instance comes back, `isShowing()` is false, and the test fails there instead of silently clicking a dead button. The confirm test likewise asserts the dialog is gone after the positive click, before it looks at prefs.

For the defaults test, the original order ran `follow(home)` before `home.recreate()`. In the new test I confirm the logout, idle, and recreate without following into the login activity. The header contents after recreate should depend only on the stored `loginEmail`. Following the started intent probably has no effect on the home controller, though that is worth keeping in mind if the test behaves differently. Robolectric resets shadow state between tests, so `getLatestAlertDialog` will not pick up a dialog from a neighbouring test.

Take the cancelled request as an example. The present lines click negative and then assert the home item is checked and the status is "success", and that is all. Under the new lines the same click is followed by `confirm.isShowing()` being false. A second request then produces a showing dialog with the same message, and after its cancel `prefs.getString("loginEmail", "")` still returns "success". For a confirmed logout, the present and new lines agree that `prefs.getString("loginEmail", "x")` returns "" and that the follow-up activity is a `LoginActivity` holding a `LoginFragment`. The new lines add that the dialog has closed.

One new static import, `assertFalse`, is needed. Everything else the tests call is already in use here: `login`, `idle`, `follow`, `prefs`, the shadow calls and `ActivityController`. The file's header comment still describes the covered behaviour accurately, so it can stay. The old test name disappears, but nothing else refers to a test method.

The shape of the change is a new import, a rename of the existing method's signature line, and a close-and-reopen at the cancel boundary. The cancel test gains its extra checks, and new method boundaries go in before the confirm step and before the recreate step. The helper sits at the end of the class. The first test about the toolbar and header picture stays untouched.

@@ -7,6 +7,7 @@
 package com.evtador.dlagentdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +39,38 @@
     }
 
     @Test
-    public void drawerHomeOpensNewHomeAndLogoutAsksFirst() throws Exception {
+    public void drawerHomeStartsNewHomeActivity() throws Exception {
         ActivityController<? extends Activity> home = login(AGENT, "agent123");
         NavigationView nav = home.get().findViewById(R.id.nav_view);
         // performIdentifierAction runs the drawer's selection handler as a tap would.
         nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
         assertEquals(DlAgentHomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure! Do you want to Logout..", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
-        // Cancelling leaves Home checked and the stored status unchanged.
+    @Test
+    public void logoutCancelKeepsLoginAndAsksAgainNextTime() throws Exception {
+        NavigationView nav = login(AGENT, "agent123").get().findViewById(R.id.nav_view);
+        AlertDialog confirm = askLogout(nav);
+        // Cancelling closes the dialog and leaves Home checked and the stored status unchanged.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(nav.getMenu().findItem(R.id.nav_home).isChecked());
         assertEquals("success", prefs.getString("loginEmail", ""));
+        assertFalse(confirm.isShowing());
+        // A second request shows a fresh dialog instead of remembering the earlier answer.
+        askLogout(nav).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("success", prefs.getString("loginEmail", ""));
+    }
 
-        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    @Test
+    public void logoutConfirmClearsLoginAndShowsLoginForm() throws Exception {
+        ActivityController<? extends Activity> home = login(AGENT, "agent123");
+        NavigationView nav = home.get().findViewById(R.id.nav_view);
+        AlertDialog confirm = askLogout(nav);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         // The "x" default shows the key is still present, holding an empty string, rather than
         // removed.
         assertEquals("", prefs.getString("loginEmail", "x"));
@@ -65,10 +79,27 @@
         Activity showing = follow(home).get();
         assertTrue(((LoginActivity) showing).getSupportFragmentManager().findFragmentById(R.id.container_login) instanceof LoginFragment);
 
-        nav = home.recreate().get().findViewById(R.id.nav_view);
+    }
+
+    @Test
+    public void recreatedHomeAfterLogoutShowsDefaultEmailAndLogo() throws Exception {
+        ActivityController<? extends Activity> home = login(AGENT, "agent123");
+        askLogout(home.get().findViewById(R.id.nav_view)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        NavigationView nav = home.recreate().get().findViewById(R.id.nav_view);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_email), ((TextView) nav.getHeaderView(0).findViewById(R.id.headerEmail)).getText().toString());
         ImageView headerPicture = nav.getHeaderView(0).findViewById(R.id.headerImageView);
         // The header falls back to the bundled dssmall_logo drawable.
         assertEquals(R.drawable.dssmall_logo, shadowOf(headerPicture.getDrawable()).getCreatedFromResId());
     }
+
+    // Taps Logout in the drawer and checks that a confirmation is showing with its question. A
+    // dismissed earlier dialog is not showing, so this also proves a new one appeared.
+    private static AlertDialog askLogout(NavigationView nav) {
+        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Are you sure! Do you want to Logout..", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        return confirm;
+    }
 }
